The ECDH key agreement only accepts the peer's public value as an encoded point in a byte array. An applet that already holds the peer's key as an ECPublicKey object has to export W itself into a buffer it sizes and clears, and nothing checks that the peer key belongs to the same curve as the private key passed to init.

Callers should be able to pass an FP ECPublicKey directly. Keys of a different type, an uninitialized key, or a key of another size, field or curve coefficients should be rejected. Otherwise the result must be the same as for the encoded-point form.

Today the only way to run the agreement is the generateSecret overload inherited from KeyAgreement. It takes publicData, publicOffset and publicLength. It first runs SecurityNM.checkKey on privatekey. It then derives returnlen as (publicLength-1)/2 and rejects the input with ILLEGAL_VALUE if publicLength is not positive, if that half-length exceeds size, or if the first byte is not 4. The remaining work goes to SecurityNM.ecdh_KA with the masked fields of the EC_FP_PrivateKey. For ALG_EC_SVDP_DH the secret is then hashed through SecurityBuffer.tempBuff and 20 bytes are copied back.

When the peer arrives as a key object, for example one built with KeyBuilder and filled by the applet, the caller has to call getW into a buffer of its own. It must size that buffer for the largest point and clear it afterwards. Every applet repeats this boilerplate.

Nothing relates the peer to the private key's curve beyond the half-length bound. The size check only compares the coordinate length with size. Two different 256-bit prime curves produce 65-byte points that pass equally well. Once the peer is a key object, its domain parameters are available, so the agreement can refuse a mismatched peer instead of handing it to the native computation.

I want a second public generateSecret that takes an ECPublicKey, the secret buffer and the secret offset. Being an overload with a different parameter list, it leaves the inherited method and the KeyAgreement factory line that constructs ECDH with the algorithm and external-access flag untouched. The new method starts with the same SecurityNM.checkKey(privatekey) call. Its own checks then read privatekey's parameters, and that call keeps an agreement that was never initialised from reaching them.

The peer checks come in order. First, the type must be KeyBuilder.TYPE_EC_FP_PUBLIC, otherwise ILLEGAL_VALUE. This matches the byte-array path's restriction to prime fields and means an F2M key is refused before getField is asked for a reduction polynomial. Second, an uninitialized peer gives UNINITIALIZED_KEY, the same reason init uses for an uninitialized private key. Third, getSize must equal the private key's getSize, otherwise ILLEGAL_VALUE. After that the field prime and the coefficients A and B are compared byte for byte. A null pubKey fails on getType with a NullPointerException, which the method declares like the existing overload.

For the comparison and for holding W I need scratch memory. SecurityBuffer.tempBuff looks like the obvious candidate, but the existing generateSecret writes the digest into it and zero-fills it before returning. SecurityNM probably uses it too, so a point placed there could be overwritten before the native code reads it. Allocating per call is out of the question on a card. Allocating in init would allocate again on every re-key.

So the constructor allocates one transient array, pointBuff, with CLEAR_ON_DESELECT. Its length is a constant for an uncompressed point on the largest supported field. The class already talks about 521-bit keys, so the coordinate length is (KeyBuilder.LENGTH_EC_FP_521 + 7) >> 3 = 66 and the point length is 1 + 2·66 = 133. The cost is 133 bytes of RAM per instance, and that buys a path with no allocation at run time.

The same buffer serves the parameter comparison. The private key's value goes to offset 0 and the peer's to offset MAX_COORD_LEN. Each field element is at most 66 bytes, so the pair fits in 132 of the 133 bytes. A small private helper takes the two lengths returned by getField, getA or getB. It throws ILLEGAL_VALUE if the lengths differ or if Util.arrayCompare over the private length is non-zero. Java evaluates arguments left to right, so the private key writes its half before the peer writes its own, and the two halves never overlap.

I do not compare G, the order or the cofactor. G alone would take the whole buffer twice over. Field plus A and B already pins down the curve equation, and the size check has already matched the key lengths. One thing to check in a test is that EC_FP_PrivateKey returns its field and coefficients through the ECKey getters in the same unpadded form as the FP public key. If one side strips leading zeros and the other does not, the length comparison would reject matching curves.

After the checks, getW writes the peer point into pointBuff from offset 0, overwriting the parameter bytes. The returned length and the buffer are handed to the existing byte-array generateSecret. Every check there still applies: the leading 4, the half-length against size, and the algorithm switch. The plain and hashed variants therefore return exactly what they return for the same bytes passed directly.

If the key exports W in compressed form, the first byte is not 4 and the byte-array path throws ILLEGAL_VALUE, as it would for a caller passing that encoding. On normal return pointBuff is zero-filled over its full length, mirroring how tempBuff is cleared. The helper also clears the buffer before it throws on a mismatch. If the native call throws, the buffer is left for the transient clearing on deselect.

Take a P-256 private key of 256 bits, so size is 32, and a matching P-256 peer key. Today the caller calls getW into its own 65-byte buffer, then calls generateSecret and gets 32 with ALG_EC_SVDP_DH_PLAIN or digestSHA.getLength(), 20, with ALG_EC_SVDP_DH. With the new overload the same key object yields the same 32 or 20 and the same bytes in secret, and the caller needs no buffer of its own.

Now take a peer on a different 256-bit prime curve. Its 65-byte point passes the existing checks, since 64/2 = 32 is not above 32 and the first byte is 4. The new overload sees equal sizes, reads both primes into pointBuff, finds the bytes differ and throws ILLEGAL_VALUE before any point is read. A 384-bit peer against the same private key is already refused by the byte-array path: its 97-byte point gives 96/2 = 48, which is above 32. The new overload refuses it one step earlier, on the getSize comparison.

Tests should cover several cases:
- the plain and hashed results agree between both overloads for the same peer;
- a TYPE_EC_FP_PUBLIC key that is uninitialized gives UNINITIALIZED_KEY;
- a different size, prime, A or B gives ILLEGAL_VALUE;
- a null peer gives NullPointerException;
- calling the new overload before init fails in checkKey as the existing overload does;
- pointBuff holds only zeros after a successful call.

The file comment, the class comment and the constructor comment also need to mention the key-object form and the transient scratch, so they stay true.

@@ -5,6 +5,9 @@
  * secret from the private key's masked fields. It returns either the raw coordinate-length secret
  * or its SHA digest. init must run before generateSecret, since privatekey and size are set only
  * there, and the shared SecurityBuffer.tempBuff is zeroed on a normal return.
+ * A peer ECPublicKey can be passed instead of an encoded point: it must be an FP key of the same
+ * size, field and coefficients A and B, and its W is copied into a transient buffer and run through
+ * the same checks and computation.
  */
 package com.caltevio.javacard.security;
 
@@ -22,7 +25,8 @@
 
 /**
  * This DH class only supports ECDH on FP curves (F2M 
- * curves are not supported)
+ * curves are not supported). The peer may be given as an
+ * encoded point or as an FP ECPublicKey on the same curve.
  */
 public class ECDH extends KeyAgreement
 { 
@@ -38,14 +42,34 @@
     
     private MessageDigest digestSHA;
 
+    /**
+     * Byte length of one coordinate on the largest supported prime field, 521 bits: 66.
+     */
+    private static final short MAX_COORD_LEN = 
+            (short)((short)(KeyBuilder.LENGTH_EC_FP_521 + 7) >> 3);
+
+    /**
+     * Length of an uncompressed point 0x04||X||Y on that field: 1+2*66 = 133.
+     */
+    private static final short MAX_POINT_LEN = (short)(1 + 2 * MAX_COORD_LEN);
+
+    /**
+     * Transient scratch for a peer key. The curve parameters being compared are read here first,
+     * the private key's at offset 0 and the peer's at MAX_COORD_LEN, then the peer point W from
+     * offset 0. It is zeroed after use and cleared on deselect.
+     */
+    private byte[] pointBuff;
+
     
     /**
-     *  Creates the key agreement for the given algorithm
+     *  Creates the key agreement for the given algorithm, with its transient
+     *  scratch for peer points
      */
     public ECDH(byte algorithm, boolean externalAccess) 
     {
             alg=algorithm;
             digestSHA=MessageDigest.getInstance(MessageDigest.ALG_SHA, externalAccess); 
+            pointBuff=JCSystem.makeTransientByteArray(MAX_POINT_LEN, JCSystem.CLEAR_ON_DESELECT);
     }
     
     public short generateSecret(byte[] publicData, short publicOffset, 
@@ -100,6 +124,45 @@
     }
 
 
+    /**
+     * Computes the shared secret against a peer key object instead of an encoded point. The peer
+     * must be an initialized FP public key of the same size as the private key passed to init, on
+     * a field with the same prime and coefficients A and B. Its W then goes through generateSecret
+     * exactly as publicData would, so the result and its length match that method for the same
+     * point.
+     */
+    public short generateSecret(ECPublicKey pubKey, byte[] secret, short secretOffset)
+                                    throws CryptoException, NullPointerException, 
+                                            ArrayIndexOutOfBoundsException
+    {
+        SecurityNM.checkKey(privatekey);
+        
+        if (pubKey.getType() != KeyBuilder.TYPE_EC_FP_PUBLIC) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+        if (!pubKey.isInitialized()) {
+            CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
+        }
+        if (pubKey.getSize() != privatekey.getSize()) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+        
+        // Each value is read into its own half of pointBuff, private key first, and compared.
+        checkSameParam(privatekey.getField(pointBuff, (short)0), 
+                pubKey.getField(pointBuff, MAX_COORD_LEN));
+        checkSameParam(privatekey.getA(pointBuff, (short)0), 
+                pubKey.getA(pointBuff, MAX_COORD_LEN));
+        checkSameParam(privatekey.getB(pointBuff, (short)0), 
+                pubKey.getB(pointBuff, MAX_COORD_LEN));
+        
+        // W overwrites the compared parameters; a compressed W is refused by generateSecret.
+        short pointLen = pubKey.getW(pointBuff, (short)0);
+        short len = generateSecret(pointBuff, (short)0, pointLen, secret, secretOffset);
+        
+        Util.arrayFillNonAtomic(pointBuff, (short)0, MAX_POINT_LEN, (byte)0);
+        return len;
+    }
+
     @Override
     public byte getAlgorithm(){
         return alg;
@@ -157,4 +220,17 @@
         // Clears any partial digest state so the next hashed secret starts from an empty digest.
         digestSHA.reset();
     }
+
+    /**
+     * Throws ILLEGAL_VALUE unless the two parameter values just read into pointBuff, the private
+     * key's at offset 0 and the peer's at MAX_COORD_LEN, have the same length and bytes.
+     */
+    private void checkSameParam(short privLen, short pubLen)
+    {
+        if ((privLen != pubLen) || 
+                (Util.arrayCompare(pointBuff, (short)0, pointBuff, MAX_COORD_LEN, privLen) != 0)) {
+            Util.arrayFillNonAtomic(pointBuff, (short)0, MAX_POINT_LEN, (byte)0);
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+    }
 }
